When a saved language is applied on startup, the splash screen builds a brand-new, default Configuration holding only that locale. This can reset other settings, such as the user's font scale, on this activity's resources. Only the language should change; everything else should stay as the device has it.

When the "Language" preference exists, onResume builds a Locale from the stored code and makes it the default. It then creates a fresh Configuration, sets its locale, and passes it to getResources().updateConfiguration with the current display metrics. A fresh Configuration is not empty. Its fields hold default values, font scale 1 among them. Those defaults are probably merged into the activity's configuration along with the locale, so anything the user has changed from the default can be silently overwritten. The comment above the block even says the new object "carries only the locale", which reads as intended rather than as a risk.

The clean fix is to start from what the resources already use. Configuration has a copy constructor, so I copy getResources().getConfiguration() and replace only its locale. The only difference between the current and the new configuration is then the language. I prefer this to patching individual fields back after the fact, such as copying fontScale across. Patching would need a maintained list of fields and would miss new ones. The display metrics are still read and passed as before.

Take a user whose system font scale is 1.3 and who has "fr" stored. Today the fresh Configuration carries locale fr and font scale 1, and the update can leave the activity's resources at scale 1 with French strings. With the copy, the configuration carries locale fr and font scale 1.3, so only the language changes. When no "Language" key exists, nothing changes: LanguageActivity is targeted and no configuration is touched. The SearchActivity intent and its APP_LAUNCH extra, the delay and the onPause cancellation all stay as they are. A callback pending before 1900 ms still leaves the splash as the current activity.

The class header comment and the comment over the Configuration block both need to say that the rest of the current configuration is kept. A test should set a non-default font scale, store a language, resume the splash, and assert that the resources report the stored language and the original font scale.

@@ -1,7 +1,8 @@
 /*
  * Serves as a splash screen that picks the next screen from one stored preference. On every resume
  * it checks the private "Settings_app" preferences for a "Language" entry. If the entry exists, it
- * makes that language the default locale and the locale of this activity's resources, and targets
+ * makes that language the default locale and the locale of this activity's resources, keeping the
+ * rest of the current configuration, and targets
  * SearchActivity with APP_LAUNCH set to true. Otherwise it targets LanguageActivity. The chosen
  * intent is stored in a field and started by a main-thread Runnable after SPLASH_SCREEN_DURATION
  * milliseconds, which then finishes the splash; leaving the splash drops a launch still waiting.
@@ -58,10 +59,11 @@
             // The locale is built from the stored code alone, with no country part.
             Locale locale = new Locale(languageCode);
             Locale.setDefault(locale);
-            // The fresh Configuration carries only the locale set next; updateConfiguration
-            // applies it to this activity's Resources with the current display metrics, so strings
-            // load in the chosen language.
-            Configuration config = new Configuration();
+            // Start from a copy of the current configuration so font scale and the other settings
+            // stay as they are; only the locale is replaced. updateConfiguration applies it to this
+            // activity's Resources with the current display metrics, so strings load in the chosen
+            // language.
+            Configuration config = new Configuration(getResources().getConfiguration());
             config.locale = locale;
 
             //Update locale
